The test for closing an invoice with a customer's advance covers only one situation: an advance of 12000 that is used up completely on an invoice of 18000. Nothing checks what happens when only part of an advance is applied, so a fault that consumes the whole advance regardless of the entered amount goes unnoticed. Cover partial use as well, both for an advance smaller than the invoice and for one larger than it, checking the amount still to be paid, the closing payment and the customer's remaining advance. The existing case must keep all its checks.

The present test stores one advance, builds one invoice through the screens and closes it with the advance. The figures are fixed: the advance is 12000, the amount typed into dfIznos is 12000, the invoice comes to 18000 and 6000 stays unpaid. At the end the test expects the customer's remaining advance to be zero. Every check in that flow is sensible, but they all describe a single point: the advance is taken whole.

That point is the weakest one for telling correct code from wrong code. The size of the advance and the amount entered are the same number, so the test cannot distinguish between them. If the closing payment were written with the full amount of the advance instead of the amount typed in the dialog, z1.getIznos() would still be 12000 and f.getUplata() would still be 12000. The remaining advance would still be zero. A user who wanted to spend only part of an advance would lose the rest, and this test would pass.

The remedy is to run the same flow with amounts that differ from each other. I want two more situations. In one the advance is smaller than the invoice and only some of it is applied, so neither document is exhausted. In the other the advance is larger than the invoice, which is where code that limits the applied amount could plausibly pick the wrong document as the limit.

For the first I take the same advance of 10000 plus 2000 and apply 4500. The invoice of 18000 then has 13500 still to be paid, the closing payment should be 4500 and the customer should keep 7500. None of these numbers repeats another one in the case, so a mix-up between the advance, the applied amount and the two remainders shows up in some assertion.

For the second I take a base of 20000 and a PDV of 4000, which gives an advance of 24000, and apply 15000. The invoice keeps 3000 unpaid and the customer keeps 9000. Under the present lines this input cannot be expressed at all: avans takes only the customer and always sets 12000, with 10000 and 2000 in the tax line. With the base and the PDV as parameters, setIznos receives 20000 plus 4000, and the tax line receives the same two values.

I derive the amount of the advance from its two parts instead of passing it as a third figure. The comment in avans already says that the base and the tax make up the advance, and adding them there makes that hold by construction. A separate total would let a later case store an advance whose tax line contradicts it. I also pass the PDV explicitly and do not compute it from the PDV20 group, because plain figures are easier to compare with what the test expects.

The flow through the dialogs is long, and copying it for each case would be a poor choice. Opening the list, creating the document and driving the closing dialogs is identical whichever amount is applied. I turn the body of the present test into a helper that takes the customer, the advance, the amount to apply and the amount expected to remain unpaid. The checks on the invoice and on the closing payment stay inside it, so every case gets all of them and none is lost on the way.

A parameterized JUnit test is the obvious alternative. I do not take it, because it probably relies on a module that this test does not use now, and because a row of bare amounts says less than a named case with its own comment. Three short test methods also report separately, so a failure immediately names the situation that broke.

I pass the unpaid amount as a literal from each case and do not calculate it in the helper. The subtraction is trivial, but an expectation worked out by hand is an independent statement of what the screen should show. For the existing case the call carries 12000 and 6000, the same values that stand in the lines today, so its checks mean exactly what they mean now.

I deliberately keep every case short of paying the invoice in full. The helper confirms a question whose text contains "nije u potpunosti zatvorena avansom", and the comment beside it ties the question to an invoice that is not fully closed. With 6000, 13500 and 3000 left over, that step makes sense in all three. A fully closed invoice probably asks nothing, so it would need a different flow, and I leave it out instead of adding a branch to the helper. The helper's own comment says that a part has to stay unpaid.

Each case needs its own customer. The helper expects exactly one row in tblZatvaranje, and the partial cases leave an advance behind by design. If they shared customer 6005 with the existing case, the outcome would depend on the order in which the tests run, since a leftover of 7500 or 9000 would probably appear as a second row. I therefore use 6015 and 6016 for the new cases and keep 6005 for the old one. It still has to be checked that no other test claims those two codes and that vlastitiKupac accepts them in the same way.

The check of the remaining advance stays outside the helper, in the individual cases, because it is the result that differs most in meaning. For the whole advance it is zero, as today. For the partial ones it is a positive figure, which also gives getOstatakAvansaKupci a non-zero result to prove: a method that always returned zero would satisfy the present assertion. I add the actual value as the message in the new cases, as the invoice assertions already do, so that a mismatch can be read directly from the failure.

One assumption deserves attention when the cases first run. I take the remaining advance to be counted with PDV included, so that 24000 less 15000 is 9000. The present zero cannot confirm this, since zero is the same with or without tax. The closing dialog works with the full 12000, which makes the gross reading the likely one, but it should be confirmed against KomitentPrometUtility if the figure differs.

Some comments stop being true once the flow serves several cases. The header speaks of one advance of 12000 for customer 6005 and of the customer having no advance left, the tax comment quotes fixed figures, and the row count comment refers to an advance stored above. I rewrite these along with the code. The class comment still holds, but it should also say that the advance may be used whole or in part, since that is now the subject of the tests.

@@ -1,10 +1,10 @@
 /*
- * Stores an archived advance payment of 12000 (10000 base plus 2000 PDV) for customer 6005
- * directly through the entity manager. It then makes and archives an invoice of one A001 item for
- * that customer through the screens, closing it with the advance from the archive dialog. The
- * expected figures assume the invoice total is 18000, so 6000 stays unpaid and the question about
- * a partial closure must be confirmed. Afterwards the test checks the archived invoice and the
- * closing payment linked to the advance, and that the customer has no advance left.
+ * Every case stores an archived advance payment for a customer of its own directly through the
+ * entity manager. It then makes and archives an invoice of one A001 item for that customer through
+ * the screens, closing it with the whole advance or a part of it from the archive dialog. The
+ * expected figures assume the invoice total is 18000. Some of it always stays unpaid, so the
+ * question about a partial closure must be confirmed. Afterwards the archived invoice, the closing
+ * payment linked to the advance and the advance the customer has left are checked.
  */
 package rs.evvinor.prodaja.priprema;
 
@@ -41,11 +41,14 @@
 import rs.evvinor.swing.fields.PzDoubleField;
 import rs.evvinor.util.PzDateUtility;
 
-/** An earlier advance of the customer closes part of the invoice when it is archived. */
+/** An earlier advance of the customer, used whole or in part, closes part of the invoice when it is archived. */
 class ZatvaranjeAvansomTest extends PripremaTest
 {
-	/** An archived advance received from the customer: 10000 + PDV 2000 (made by the payments screens). */
-	private static Uplata avans(String kupac) throws Exception
+	/**
+	 * An archived advance received from the customer (made by the payments screens). Its amount is
+	 * the base plus the PDV.
+	 */
+	private static Uplata avans(String kupac, String osnovica, String pdv) throws Exception
 	{
 		// A separate entity manager is used. The finally block rolls back any transaction still
 		// active if the commit was not reached, and always closes the manager.
@@ -58,15 +61,15 @@
 			a.setKomitent(em.find(Komitent.class, kupac));
 			a.setRadnajedinica(em.find(Radnajedinica.class, new RadnajedinicaPK("1", "1")));
 			a.setDatum(PzDateUtility.getCurrentDate());
-			a.setIznos(new BigDecimal("12000"));
+			a.setIznos(new BigDecimal(osnovica).add(new BigDecimal(pdv)));
 			a.setPorez("SA_PDV");
-			// The single tax line carries the PDV20 group with a base of 10000 and a tax of 2000,
-			// which makes up the advance amount of 12000.
+			// The single tax line carries the PDV20 group with the given base and tax, which
+			// together make up the advance amount.
 			Taksaopstidokument t = new Taksaopstidokument(0, "PDV20", PzTaksaDokument.TIP_UKALKULISANI);
 			t.setTarifnagrupa(em.find(Tarifnagrupa.class, "PDV20"));
 			t.setVrsta("PDV");
-			t.setOsnovica(new BigDecimal("10000"));
-			t.setIznos(new BigDecimal("2000"));
+			t.setOsnovica(new BigDecimal(osnovica));
+			t.setIznos(new BigDecimal(pdv));
 			t.setOpstidokument(a);
 			List<Taksaopstidokument> takse = new Vector<Taksaopstidokument>();
 			takse.add(t);
@@ -95,11 +98,13 @@
 		robot.waitForIdle();
 	}
 
-	@Test
-	void avansZatvaraDeoFakture() throws Exception
+	/**
+	 * Makes an invoice of 18000 for the customer and archives it closed with the given amount of
+	 * the advance, then checks the invoice and its closing payment. The amount must leave a part of
+	 * the invoice unpaid, because the question about a partial closure is expected.
+	 */
+	private void zatvoriAvansom(String kupac, Uplata a, String iznos, String preostalo) throws Exception
 	{
-		String kupac = vlastitiKupac("6005");
-		Uplata a = avans(kupac);
 		PzDialogIzradaFaktureZaProdajuRobe l = lista("Faktura");
 		noviDokument(l, "Veleprodajni magacin", kupac);
 		IzradaFaktureIzRJ d = udji(l);
@@ -112,19 +117,19 @@
 		dugme(as, "btnAvans");
 		ZatvoriFakturuKupcaAvansom z = cekajDijalog(ZatvoriFakturuKupcaAvansom.class);
 		PzTable t = polje(z, "tblZatvaranje");
-		// The customer's only advance is the one stored above.
+		// The customer's only advance is the given one.
 		assertEquals(1, (int) naEdt(t::getRowCount));
 		java.awt.Rectangle r = naEdt(() -> t.getCellRect(0, 0, true));
 		// Clicking the middle of the first cell opens the dialog that edits the amount taken from
 		// this advance.
 		robot.click(t, new java.awt.Point(r.x + r.width / 2, r.y + r.height / 2));
 		ZatvoriFakturuKupcaAvansomIzmena zi = cekajDijalog(ZatvoriFakturuKupcaAvansomIzmena.class);
-		// The whole advance of 12000 is applied.
-		upisi((PzDoubleField) polje(zi, "dfIznos"), "12000", KeyEvent.VK_TAB);
+		// Only the given amount of the advance is applied.
+		upisi((PzDoubleField) polje(zi, "dfIznos"), iznos, KeyEvent.VK_TAB);
 		dugme(zi, "Potvrdi");
 		cekajZatvaranje(zi);
-		// 18000 total minus the 12000 applied leaves 6000 still to be paid.
-		assertEquals(0, new BigDecimal("6000").compareTo(((PzDoubleField) polje(z, "dfPreostaloZaPlacanje")).getBigDecimal()));
+		// 18000 total minus the amount applied is still to be paid.
+		assertEquals(0, new BigDecimal(preostalo).compareTo(((PzDoubleField) polje(z, "dfPreostaloZaPlacanje")).getBigDecimal()));
 		klikni(z, "Potvrdi");
 		// Because the invoice is not fully closed, a question is asked; the answer is "Da".
 		assertTrue(odgovori("Da").contains("nije u potpunosti zatvorena avansom"));
@@ -135,17 +140,49 @@
 
 		Faktura f = poslednja("FAKTURA");
 		assertEquals(1, f.getArhiviran());
-		// The invoice records the 12000 paid against its total of 18000.
-		assertEquals(0, new BigDecimal("12000").compareTo(f.getUplata()), String.valueOf(f.getUplata()));
+		// The invoice records the amount applied against its total of 18000.
+		assertEquals(0, new BigDecimal(iznos).compareTo(f.getUplata()), String.valueOf(f.getUplata()));
 		assertEquals(0, new BigDecimal("18000").compareTo(f.getIznos()), String.valueOf(f.getIznos()));
 		// The closing payment refers to the advance through original, carries the invoice's
 		// document mark and is archived.
 		Uplata z1 = (Uplata) jedan("select u from Uplata u where u.original.idDok=?1", a.getIdDok());
-		assertEquals(0, new BigDecimal("12000").compareTo(z1.getIznos()));
+		assertEquals(0, new BigDecimal(iznos).compareTo(z1.getIznos()));
 		assertEquals(1, z1.getArhiviran());
 		assertEquals(f.getOznDokumenta(), z1.getOznDokumenta());
 		assertEquals("true", jedan("select p.value from Fakturaparameter p where p.id.idDok=?1 and p.id.name='ZFA'", f.getIdDok()));
+	}
+
+	@Test
+	void avansZatvaraDeoFakture() throws Exception
+	{
+		String kupac = vlastitiKupac("6005");
+		Uplata a = avans(kupac, "10000", "2000");
+		zatvoriAvansom(kupac, a, "12000", "6000");
 		// The whole advance was used, so the customer has no advance remaining.
 		assertEquals(0, BigDecimal.ZERO.compareTo(KomitentPrometUtility.getOstatakAvansaKupci(kupac)));
 	}
+
+	/** An advance smaller than the invoice is used in part, so both keep a remainder. */
+	@Test
+	void deoAvansaZatvaraDeoFakture() throws Exception
+	{
+		String kupac = vlastitiKupac("6015");
+		Uplata a = avans(kupac, "10000", "2000");
+		zatvoriAvansom(kupac, a, "4500", "13500");
+		// 12000 received minus the 4500 applied stays available to the customer.
+		BigDecimal ostatak = KomitentPrometUtility.getOstatakAvansaKupci(kupac);
+		assertEquals(0, new BigDecimal("7500").compareTo(ostatak), String.valueOf(ostatak));
+	}
+
+	/** An advance larger than the invoice is used in part; the rest of it is not lost. */
+	@Test
+	void deoVecegAvansaZatvaraDeoFakture() throws Exception
+	{
+		String kupac = vlastitiKupac("6016");
+		Uplata a = avans(kupac, "20000", "4000");
+		zatvoriAvansom(kupac, a, "15000", "3000");
+		// 24000 received minus the 15000 applied stays available to the customer.
+		BigDecimal ostatak = KomitentPrometUtility.getOstatakAvansaKupci(kupac);
+		assertEquals(0, new BigDecimal("9000").compareTo(ostatak), String.valueOf(ostatak));
+	}
 }
